Ruler lengths are only as good as the horizontal DPI that the device reports, and nobody can correct it. On a screen whose true density differs, every pixel-to-millimetre result is wrong by the same proportion, which makes an on-screen ruler misleading. Let a screen calibrate the conversion from one known object: the length in pixels the user matched and its true length in millimetres. Both conversion directions must follow it, implausible measurements must be refused, and the correction must be savable, restorable after a restart and removable. Without a calibration, all results stay as they are.

Both conversions rest on one number. pxToMm divides by ScreenUtils.getScreenXDpi() and multiplies by 25.4, and mmToPxRatio divides the same DPI by 25.4. Whatever the device reports is taken as the physical truth, and neither method has any input through which a better figure could arrive.

That matters because the number is a claim by the device, not a measurement. Reported densities can be rounded or simply differ from the panel that is fitted. When that happens the error is proportional: a ruler that is ten percent off at one centimetre is ten percent off at every centimetre. The ruler view feeds its height and the touch position through pxToMm, and the ruler screen shows a result in centimetres, so this is exactly where a user would notice it against a real object.

A proportional error needs just one correction factor, and one known length is enough to find it. The user matches an on-screen length to something whose size is known, and the pair of pixels and millimetres gives the true density. I therefore want an operation that takes those two values, works out the factor, and makes both conversions use it.

I consider switching to the vertical DPI instead, since the ruler view converts heights. That would only replace one reported figure with another, and it would change today's results for everyone without asking. A calibration made along the ruler itself covers the axis in use, whatever the two reported values are. The cost is that a single factor serves both axes, which is fine as long as the matched object lies in the direction being measured.

The next choice is what to keep: the true DPI, or its ratio to the reported one. I keep the ratio, as dpiScale. If a device lets the user change the display resolution, the reported DPI probably changes with it, and a ratio then stays useful while an absolute density would go stale. A ratio also has a natural neutral value of 1, so the uncalibrated state needs no separate flag.

Take a reported DPI of 160 and an object 50.8 mm long that the user matches at 352 px. Today pxToMm(352) gives about 55.9 mm, roughly five millimetres too long. Calibrating with 352 and 50.8 finds a true density of 176 and a factor of 1.1, after which pxToMm(352) gives about 50.8 mm. With the same calibration mmToPxRatio moves from about 6.3 to about 6.93 pixels per millimetre, so the two directions remain inverses of each other.

With no calibration the factor is 1f, and multiplying a float by one changes nothing. So 320 px at 160 dpi still gives 50.8 mm, as the comment in pxToMm says, and existing callers get the same values as today. That comment and the one in mmToPxRatio stay correct when dpi is read as the corrected density. Putting the multiplication in a single helper, calibratedDpi, means neither direction can forget it, and naming 25.4 as MM_PER_INCH avoids writing the same literal a third time.

Calibrating twice needs care. If the second measurement were compared with the already corrected density, it would produce a factor relative to the first one, and storing that would lose the first correction. calibrateRuler therefore always compares with the DPI from ScreenUtils, so the newest measurement simply replaces the older one. Repeating 352 px against 50.8 mm gives 1.1 again, not 1.

Bad input must not ruin the ruler. Lengths that are zero, negative or not a number are refused by writing the checks as a negated greater-than, which NaN also fails. The resulting factor must then lie between 0.5 and 2, both included. At 160 dpi, 100 px against 50.8 mm would mean 50 dpi and a factor of about 0.31, which is far more likely to be a slip or a wrong object than a real panel. A refusal returns false and leaves both the active and the saved correction alone, so the screen can ask the user to try again.

A static field disappears with the process, so the factor is also written to SharedPreferences. I pass a Context in, as hasSensor already takes one, rather than reaching for a global application object inside pxToMm, which would add a new dependency to every existing conversion. The consequence is that a screen has to call restoreRulerCalibration before it relies on the conversion. The saved value goes through the same range check on the way back, and anything missing or implausible falls back to 1. Resetting sets the field to 1 and removes the saved key, so a later restore cannot bring the old factor back.

No screen offers a calibration step through this change alone; that is for the ruler screen to add with calibrateRuler, restoreRulerCalibration and resetRulerCalibration. One point to check there is that the ruler view derives its tick count from its height, so it probably has to be measured again after the factor changes. All these calls presumably happen on the main thread, so I leave the field plain and add no locking.

Tests should first pin the neutral case: without calibration, pxToMm and mmToPxRatio match the plain formula on the reported DPI. After a calibration, converting the matched pixels should return the given millimetres within a small tolerance, and the product of pxToMm(1) and mmToPxRatio() should stay close to 1. Further cases should cover a repeated calibration giving the same factor, each refused input leaving the previous factor in force, a save followed by a restore, a stored value outside the range being ignored, and a reset that survives a restore.

@@ -1,12 +1,14 @@
 /*
  * Measures text and converts screen units for drawing code. It gets a string's bounding Rect from
  * a Paint and computes a baseline that centres text vertically. It converts between pixels and
- * millimetres using the screen's horizontal DPI, formats floats to at most one decimal and checks
- * for a sensor type. The small tag and hint helpers return fixed values or nothing.
+ * millimetres using the screen's horizontal DPI, corrected by an optional calibration against a
+ * real object that is saved in SharedPreferences. It formats floats to at most one decimal and
+ * checks for a sensor type. The small tag and hint helpers return fixed values or nothing.
  */
 package app.torch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
@@ -17,6 +19,16 @@
 import java.text.DecimalFormat;
 
 public class TextMeasureUtils {
+    private static final float MM_PER_INCH = 25.4f;
+    private static final String CALIBRATION_PREFS = "ruler_calibration";
+    private static final String KEY_DPI_SCALE = "dpi_scale";
+    // A correction outside this range points to a bad measurement rather than a wrong DPI.
+    private static final float MIN_DPI_SCALE = 0.5f;
+    private static final float MAX_DPI_SCALE = 2f;
+
+    // The true DPI divided by the reported one; 1 means no correction.
+    private static float dpiScale = 1f;
+
     /**
      * 获取传入文字的Rect
      *
@@ -57,14 +69,14 @@
     public static float pxToMm(float px) {
         // px / dpi gives inches and one inch is 25.4 mm, e.g. 320 px at 160 dpi is 2 in, or 50.8
         // mm.
-        float mm = px / ScreenUtils.getScreenXDpi() * 25.4f;
+        float mm = px / calibratedDpi() * MM_PER_INCH;
         sensorTag(0.9932783F, 7972710086635474262L, true);
         return mm;
     }
 
     public static float mmToPxRatio() {
         // The inverse of pxToMm, in pixels per millimetre, e.g. 160 dpi gives about 6.3.
-        float oneMmToPx = 1.f * ScreenUtils.getScreenXDpi() / 25.4f;
+        float oneMmToPx = 1.f * calibratedDpi() / MM_PER_INCH;
         measureHint(0.19585434420862957, false, 0.13381622699071904);
         String message = "oneMmToPx--->" + oneMmToPx;
         return oneMmToPx;
@@ -76,6 +88,50 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
         isFormatReady();
         return decimalFormat.format(decimal);
+    }
+
+    /**
+     * Corrects pxToMm and mmToPxRatio from one measurement and saves the correction.
+     *
+     * @param px on-screen length that the user matched to a real object
+     * @param mm true length of that object
+     * @return false if the measurement is unusable, in which case nothing changes
+     */
+    public static boolean calibrateRuler(Context context, float px, float mm) {
+        if (context == null || !(px > 0) || !(mm > 0)) {
+            return false;
+        }
+        // Compare with the reported DPI, not the corrected one, so that a new calibration replaces
+        // the old. E.g. 352 px over 50.8 mm is 176 dpi, which is 1.1 times a reported 160.
+        float scale = px / mm * MM_PER_INCH / ScreenUtils.getScreenXDpi();
+        if (!isUsableScale(scale)) {
+            return false;
+        }
+        dpiScale = scale;
+        calibrationPrefs(context).edit().putFloat(KEY_DPI_SCALE, scale).apply();
+        return true;
+    }
+
+    /**
+     * Loads the saved correction; call it before converting, since it is lost with the process.
+     */
+    public static void restoreRulerCalibration(Context context) {
+        if (context == null) {
+            return;
+        }
+        float saved = calibrationPrefs(context).getFloat(KEY_DPI_SCALE, 1f);
+        dpiScale = isUsableScale(saved) ? saved : 1f;
+    }
+
+    /**
+     * Goes back to the reported DPI and forgets the saved correction.
+     */
+    public static void resetRulerCalibration(Context context) {
+        if (context == null) {
+            return;
+        }
+        dpiScale = 1f;
+        calibrationPrefs(context).edit().remove(KEY_DPI_SCALE).apply();
     }
 
     /**
@@ -94,6 +150,19 @@
             }
         }
         return false;
+    }
+
+    private static float calibratedDpi() {
+        return ScreenUtils.getScreenXDpi() * dpiScale;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails both comparisons and is refused too.
+        return scale >= MIN_DPI_SCALE && scale <= MAX_DPI_SCALE;
+    }
+
+    private static SharedPreferences calibrationPrefs(Context context) {
+        return context.getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
     }
 
     public static String sensorTag(float f, long l, boolean z) {
